When a video upload fails, the user only sees a message and has to record or pick the video all over again, even though the local file is still there. Let them send the same video again right after the failure, so a brief network problem does not cost them the take.

Today the request code 1 branch stores the returned path in videoPath, builds a File from it, shows the loading indicator and hands the file to the presenter. If that upload fails, onUploadFailed dismisses the indicator and shows the message, and nothing more. Its comment says the local file is kept so the user can choose the video again, but a recorded clip that was not saved to the gallery is probably hard to find there, so in practice the user records it again.

Everything a second attempt needs is already in the activity: videoPath still names the failed file, and saveToGallery still holds the choice that came with it. I move the upload steps into one private function, so the first attempt and a repeat behave the same, and offer the repeat from onUploadFailed in an ActionSheetDialog with a single entry. Retrying automatically is the other option, but it could loop on a file the server keeps rejecting and would use mobile data without asking. Leaving the choice to the user avoids both.

The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the sheet appears only when isFinishing is false. The indicator and the message are handled first, as now. Dismissing the sheet sends nothing, and a repeat that fails too brings the sheet back. The signature of onUploadFailed stays as it is, so the listener classes that hold this activity are unaffected.

Take a recording returned as /cache/a.mp4 with isSaveGallery false, whose upload fails with "timeout". Under the present lines the user sees "timeout" and the file sits unused. Under the new ones the same message appears along with the sheet, and tapping 重新上传 uploads /cache/a.mp4 again. A test should pin down that the second uploadFile call gets the same path and the "video" argument, and that no sheet opens once the activity is finishing.

@@ -167,10 +167,7 @@
                 videoPath = data?.getStringExtra("videoUrl")
                 saveToGallery = data?.getBooleanExtra("isSaveGallery", false) ?: false
                 // 录制视频后，上传视频
-                val file = File(videoPath)
-                // The loading indicator is dismissed in onUploadFailed.
-                showLoading()
-                presenter.uploadFile(file, "video")
+                uploadVideo()
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val selectList = PictureSelector.obtainSelectorList(data)
                 if (selectList != null && selectList.size > 0) {
@@ -235,11 +232,29 @@
     }
 
     /**
-     * The local file is not deleted on failure, so the user can choose the video again.
+     * The local file is not deleted on failure, so the sheet shown here can upload it again.
      */
     override fun onUploadFailed(message: String?, type: Int) {
         dismissLoading()
         showToast(message)
+        // The user may have left the screen while the upload was running.
+        if (!isFinishing) {
+            val actionSheetDialog = ActionSheetDialog(this).build()
+            actionSheetDialog.addItem("重新上传", ActionSheetDialog.SheetItemColor.Black) { which ->
+                uploadVideo()
+            }
+            actionSheetDialog.show()
+        }
+    }
+
+    /**
+     * 上传videoPath对应的本地视频
+     */
+    private fun uploadVideo() {
+        val file = File(videoPath)
+        // The loading indicator is dismissed in onUploadFailed.
+        showLoading()
+        presenter.uploadFile(file, "video")
     }
 
     /**
